Building the title style of a tile depends entirely on the title font being available. If the font cannot be loaded on a device, the method that builds the style either throws or produces a typeface span with no typeface in it, so a cosmetic resource can take down the whole tile. A missing title font should cost only the font: the title should still get its text appearance, with whatever typeface that style provides. When the font loads normally, the resulting style must be the same as today.

createTitleStyle builds one UnderscoreBoldSpan around two character spans: a TextAppearanceSpan made from StyleIds.textAppearance and a TypefaceSpan made from the font at DrawableIds.titleTypeface. The font comes from ResourcesCompat.getFont, called inline as the constructor argument of TypefaceSpan. Nothing sits between the lookup and the span, so the method takes for granted that the lookup always yields a usable Typeface.

That assumption is stronger than what getFont promises. The synchronous overload throws Resources.NotFoundException when the font cannot be resolved or loaded, which can happen with a damaged font resource or a downloadable font that fails to arrive. Its result is also nullable, and a restricted context is one case where it returns null without throwing. The present expression handles neither outcome. The exception leaves createTitleStyle and reaches whoever is drawing the tile, and a null goes straight into TypefaceSpan. What that class does with null still has to be checked, but rejecting it and putting an empty typeface on the paint are both wrong for a title.

The two spans do not matter equally. The text appearance carries the general look of the title, while the font is a refinement on top of it. Losing the refinement should not lose the title, so I want the first span to be present always and the second only when there is a real font to put in it. I move the lookup into a small private helper, loadTitleFont, which returns the Typeface or null, and let createTitleStyle assemble the span list from what it gets back. Both failure modes then collapse into one check at the place where the list is built.

The obvious alternative is to keep both spans and substitute Typeface.DEFAULT when the lookup fails. I decide against it because the typeface span comes after the text appearance in the list and would probably override any family the style itself specifies. Leaving the span out lets the style decide, which is the closer match to the intended design. Wrapping the whole method body in a try block is also unattractive, since it would hide failures of the text appearance or of the builder, and those are not what I am trying to tolerate. The catch therefore surrounds only the getFont call and names only Resources.NotFoundException.

Two inputs show the difference. With a context where the font loads, the present code passes a list of two elements, the TextAppearanceSpan and then the TypefaceSpan, and the new code passes the same two in the same order. With a context where getFont throws Resources.NotFoundException, the present code returns no builder at all, while the new code returns a builder whose UnderscoreBoldSpan wraps one element, the TextAppearanceSpan. A null result leads to that same list of one.

There is a cost to accept: if titleTypeface ever pointed at something that is not a font, the title would quietly appear in the wrong typeface instead of failing at once. For a purely visual resource I think that is the right trade, and a glance at the tile during development would reveal it. The null check on context stays in front of everything, so passing a null context is still rejected in the same way, and it never gets as far as the font fallback.

The signature and the return type of createTitleStyle do not change, so callers need no adjustment. The login fragment works with this type through its actions, network, providers and tracking id, and none of that is involved here. The comments do need attention, because the method's Javadoc promises a TypefaceSpan unconditionally. I reword it to say when that span is present, and I mention the fallback in the description at the top as well.

A test should pin down three cases: a loadable font gives the text appearance followed by the typeface span, a lookup that throws Resources.NotFoundException gives only the text appearance, and a lookup that returns null gives that same single span. It is also worth asserting that a different runtime exception from the lookup still propagates, so that the catch does not get widened by accident later.

@@ -1,12 +1,15 @@
 /*
  * Defines the contract of a content tile: subclasses supply text, image, badge and state flags and
  * receive providers, network and tracking data. This base keeps the tile's click actions and
- * builds its title styling. Actions are plain Kotlin zero-argument functions that start as shared
- * no-op singletons and can be replaced through setters.
+ * builds its title styling, which does without the title font when that font cannot be loaded.
+ * Actions are plain Kotlin zero-argument functions that start as shared no-op singletons and can
+ * be replaced through setters.
  */
 package app.auth;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.TextAppearanceSpan;
@@ -19,6 +22,7 @@
 import kotlin.Unit;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -65,15 +69,35 @@
 
     /**
      * Returns a fresh builder holding one UnderscoreBoldSpan that wraps, in order, a
-     * TextAppearanceSpan from the StyleIds.textAppearance style and a TypefaceSpan with the font
-     * loaded from DrawableIds.titleTypeface. The context must be non-null because both resources
-     * are resolved through it.
+     * TextAppearanceSpan from the StyleIds.textAppearance style and, if the font at
+     * DrawableIds.titleTypeface can be loaded, a TypefaceSpan with that font. Without the font the
+     * title keeps the typeface of its text appearance. The context must be non-null because both
+     * resources are resolved through it.
      */
     public final TextFormatter.Builder createTitleStyle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        List<MetricAffectingSpan> spans = new ArrayList<>();
+        spans.add(new TextAppearanceSpan(context, StyleIds.textAppearance));
+        Typeface titleFont = loadTitleFont(context);
+        if (titleFont != null) {
+            spans.add(new TypefaceSpan(titleFont));
+        }
         TextFormatter.Builder builder = new TextFormatter.Builder();
-        builder.addSpan(new UnderscoreBoldSpan(kotlin.collections.CollectionsKt.listOf(new MetricAffectingSpan[]{new TextAppearanceSpan(context, StyleIds.textAppearance), new TypefaceSpan(ResourcesCompat.getFont(context, DrawableIds.titleTypeface))})));
+        builder.addSpan(new UnderscoreBoldSpan(spans));
         return builder;
+    }
+
+    /**
+     * Loads the title font, or returns null if it is unavailable. getFont reports that either by
+     * returning null or by throwing, and both mean the same to the title style.
+     */
+    private static Typeface loadTitleFont(Context context) {
+        try {
+            return ResourcesCompat.getFont(context, DrawableIds.titleTypeface);
+        } catch (Resources.NotFoundException e) {
+            // The font is only a refinement, so the title is still shown without it.
+            return null;
+        }
     }
 
     public Function0<Unit> getOnPlayAction() {
